A frameset element gives its cols and rows back only as the raw text of the attributes. Anything that lays out the frames has to interpret pixel lengths, percentages and asterisk shares itself, and decide what happens when they do not fit. Let the element report, for a given available width or height, the whole-pixel size of each column or row. The sizes must add up to the space given, a missing or malformed entry must not raise an error, and a missing attribute means one track filling everything. The existing string accessors must behave as before.

The element holds the two attributes that define a frameset's grid, yet all it does with them is pass strings through. getCols and getRows return the attribute or StringHelper.EMPTY, and the setters write whatever they are handed. A value such as "200,*" therefore leaves the class exactly as it came in, and the meaning of its two entries is left to whoever reads it.

That meaning is not trivial. An entry can be a pixel length, a percentage or a share of what is left over, and the three interact: shares only make sense once the other two are subtracted, and fixed lengths may exceed the space or fall short of it. If every consumer works that out separately, two of them will eventually disagree about the same frameset. The element owns the attributes, so I want the interpretation here.

I add two public methods, getColSizes and getRowSizes, each taking the available space as an int and returning an int array with one size per track. Both delegate to one private static routine, because the grammar is identical on the two axes and only the attribute differs. They read through getCols and getRows on each call, so a later setCols or setRows is reflected without any stored state to invalidate.

I leave the string accessors alone. The script binding for frameset elements reads getCols and getRows and writes through the setters, and scripts must keep getting the text as written. The new methods carry no DOMNameAttribute, since they are a layout aid and not part of the DOM interface that scripts know. Changing the return type of getCols to something parsed would be the other obvious route, but it would break that binding for no benefit.

Reading an entry has to be forgiving, because attribute values come from arbitrary pages. I trim the entry, take the leading ASCII digits with at most one decimal point after the first digit, and look at what follows: an asterisk means shares, a percent sign means percent, anything else means pixels. So "100px" reads as 100 pixels. An entry with no leading number, whether it is a bare asterisk, blank or plain nonsense, counts as one share. Restricting the scan to ASCII digits matters, since Character.isDigit accepts other digits that Double.parseDouble rejects with an exception.

Splitting needs a little care too. String.split without a limit drops all trailing empty pieces, so a value of just a comma would produce no tracks at all. I remove at most one trailing comma and then split with a limit of -1, which always gives at least one entry. An absent attribute arrives as an empty string, becomes one blank entry, and so yields a single track that fills the space.

The allocation runs in a fixed order: pixels first, then percentages of the full space, then shares. Each kind takes what it asks for unless that exceeds what remains, in which case its tracks shrink in proportion. The last kind with a nonzero total stretches instead, so that no gap is left. With "25%,25%" and 1000 pixels, both tracks grow to 500. The alternative of leaving the gap open would force the caller to invent a rule for it, which is precisely what I am trying to avoid.

Take "200,*" with an available width of 1000. Today getCols returns that text and nothing more can be asked of the element. With the new method, the pixel total is 200, which fits and is not stretched because shares follow; 800 remains, and the single share takes it, giving 200 and 800. With "600,600,*" and the same width, the fixed tracks shrink to 500 each and the share gets 0.

Rounding is the other trap. Truncating each size separately loses pixels: three equal shares of 100 would each become 33 and one pixel would vanish. I round the running edge of the tracks within a kind and take differences, so "*,*,*" at 100 gives 33, 34 and 33. Because the edge of the stretched kind ends at the remaining space, the sum is exact without a separate pass for leftovers.

One case escapes that rule: when every amount is zero, as in "0,0", no kind has a total to divide by and each is skipped. I then hand the whole space to the last track, which keeps the sum intact and avoids dividing by zero. A negative available size is treated as zero, so the result is an array of zeros of the right length, not negative widths.

Borders and spacing between frames stay outside this. The element takes the space it is told about, and a caller that draws borders should subtract them first; I say so in the Javadoc. The note at the top of the class source also needs to change, since it describes cols and rows as exposed only unparsed, and the comment on getCols should make clear that it returns the text as written.

A test should pin down the mixed case "20%,3*,*" at 1000, which gives 200, 600 and 200, along with the overfull and underfull examples above. It should also check that the sizes sum to the available space for uneven divisions, that a trailing comma adds no track, that an absent attribute gives one full-size track, and that text such as "abc" is accepted as one share. Finally it should confirm that getCols still returns the exact string set, even after the sizes have been requested.

@@ -1,6 +1,7 @@
 /*
- * Exposes a frameset element's cols and rows attributes as unparsed strings and collects its
- * FRAME, FRAMESET and NOFRAMES elements into new lists. Each collector walks the iterator from
+ * Exposes a frameset element's cols and rows attributes as unparsed strings, resolves them to pixel
+ * sizes for a given amount of space, and collects its FRAME, FRAMESET and NOFRAMES elements into
+ * new lists. Each collector walks the iterator from
  * getElementsByTagName, casts and copies every item, then disposes the iterator in a finally block
  * when it is Disposable. The returned lists are snapshots: later changes to the tree do not appear
  * in them.
@@ -27,6 +28,11 @@
 @DOMNameAttribute(name = "HTMLFrameSetElement")
 public class HTMLFrameSetElement extends HTMLElement {
 
+    // Kinds of track length, in the order in which they are given space.
+    private static final int PIXELS = 0;
+    private static final int PERCENT = 1;
+    private static final int SHARES = 2;
+
 
     /**
      * Initializes a new instance of the <see cref="HTMLFrameSetElement"/> class.
@@ -42,7 +48,7 @@
     }
 
     /**
-     * Returns an empty string, not null, when cols is absent.
+     * Returns the attribute text as written; an empty string, not null, when cols is absent.
      */
     @DOMNameAttribute(name = "cols")
     public String getCols(){return getAttributeOrDefault("cols", StringHelper.EMPTY);}
@@ -50,11 +56,29 @@
     @DOMNameAttribute(name = "cols")
     public void setCols(String value){setAttribute("cols", value);}
 
+    /**
+     * Resolves cols to one pixel width per column; the widths add up to the available width.
+     *
+     * @param availableWidth Width to divide, without any borders; negative counts as zero.
+     */
+    public int[] getColSizes(int availableWidth) {
+        return resolveSizes(getCols(), availableWidth);
+    }
+
     @DOMNameAttribute(name = "rows")
     public String getRows(){return getAttributeOrDefault("rows", StringHelper.EMPTY);}
 
     @DOMNameAttribute(name = "rows")
     public void setRows(String value){setAttribute("rows", value);}
+
+    /**
+     * Resolves rows to one pixel height per row; the heights add up to the available height.
+     *
+     * @param availableHeight Height to divide, without any borders; negative counts as zero.
+     */
+    public int[] getRowSizes(int availableHeight) {
+        return resolveSizes(getRows(), availableHeight);
+    }
 
     /**
      * Collects all children frames.
@@ -105,4 +129,52 @@
         return noframes;
     }
 
+    private static int[] resolveSizes(String lengths, int available) {
+        int remaining = Math.max(available, 0);
+        // One trailing comma does not open another track.
+        String list = lengths.endsWith(",") ? lengths.substring(0, lengths.length() - 1) : lengths;
+        String[] entries = list.split(",", -1);
+        double[] amounts = new double[entries.length];
+        int[] units = new int[entries.length];
+        double[] totals = new double[SHARES + 1];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            int end = 0;
+            while (end < entry.length() && (entry.charAt(end) >= '0' && entry.charAt(end) <= '9'
+                    || end > 0 && entry.indexOf('.') == end)) end++;
+            String suffix = entry.substring(end).trim();
+            // An entry without a leading number, such as a bare asterisk, counts as one share.
+            amounts[i] = end == 0 ? 1 : Double.parseDouble(entry.substring(0, end));
+            if (end == 0 || suffix.startsWith("*")) {
+                units[i] = SHARES;
+            } else if (suffix.startsWith("%")) {
+                units[i] = PERCENT;
+                amounts[i] = amounts[i] * remaining / 100;
+            }
+            totals[units[i]] += amounts[i];
+        }
+
+        int[] sizes = new int[entries.length];
+        for (int unit = PIXELS; unit <= SHARES; unit++) {
+            if (totals[unit] == 0) continue;
+            double scale = remaining / totals[unit];
+            // Only the last kind in use stretches; the others shrink when they do not fit.
+            for (int later = unit + 1; later <= SHARES; later++)
+                if (totals[later] > 0) scale = Math.min(scale, 1);
+            // Rounding the running edge, not each size, keeps the sum exact.
+            double edge = 0;
+            int roundedEdge = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                if (units[i] != unit) continue;
+                edge += amounts[i] * scale;
+                sizes[i] = (int) Math.round(edge) - roundedEdge;
+                roundedEdge += sizes[i];
+            }
+            remaining -= roundedEdge;
+        }
+        // Space is left only when every amount is zero; the last track takes it.
+        sizes[sizes.length - 1] += remaining;
+        return sizes;
+    }
+
 }
